The notice tests choose rows by number: the class teacher is row 0 of the contacts, and the notice asking to open the service is row 0 of the inbox. If the order shifts, the wrong row is clicked; if the position is missing, the click does nothing and the test fails later for an unrelated reason. Tests here and in the other screens' classes should be able to choose a row by what it says, and fail at once with the texts present when no row matches. Sending a notice without a picture should be covered too.

I start from how the steps pick a row today. In the sending test the contacts list is awaited until it has two items, and then `item(teacherList, 0)` is clicked. In the test that opens the service, the inbox is awaited until it has two rows, and `item(list(notices, NoticeInboxFragment.class), 0)` is taken. In both places the number stands in for a meaning that only the comment beside it spells out: the first teacher is the one the release screen must name, and row 0 is the notice that asks to open the service.

The wait before each click guards the count and not the order. Two rows in the other order satisfy `size() == 2` just as well. The service test would then look for `open_bis_layout` in the meeting notice, and whatever went wrong would show up while building `NoticeOpenBisActivity`, or in the wait for its button text. Neither of those failures says that the wrong notice was chosen.

The end of `item` makes a missing row quieter still. When `findViewHolderForAdapterPosition` gives nothing, the method returns a fresh `View` built from the list's context, and its comment says that a click on it has no listener to run. With a two-row list, `item(list, 2)` therefore returns a view, `performClick()` on it has no effect, and the test only stops at some later step.

I do not want to change that fallback. Other test classes call `item` with fixed positions, for example to click row 0 or row 1, and some of them may call it from inside a wait where a harmless view is the right answer for a list that is still filling. Throwing there could turn a wait into a failure. So `item` keeps its contract, and choosing by text becomes a separate public helper, `itemShowing`, which those classes can take up when it suits them.

`itemShowing` can rest on what is already here. `bound` gives one view per adapter position, header and footer rows included, so the index of a view in that result is the same position that `item` expects. I walk those views, collect the texts of each, and on the first match hand the position to `item`. The caller gets the laid-out row from the list and not the detached copy used for searching, so whatever the list itself hooks up around its rows is in play when the row is clicked.

The match is containment, not equality. A notice's text is a whole sentence, and a test only needs the part that identifies it. For the service notice I look for "请开通业务查看", which is a piece of the full text the sending test compares in the inbox. A contact row may also carry more than the bare name in one text view, and containment tolerates that. The price is that a short text can match several rows. I take the first and say so in the comment, because a test that cares can pass a longer text.

Which text views count needs a decision as well. I considered only the visible ones, since the name speaks of showing. But a notice that still needs the service may keep its sentence in a view that the layout hides in favour of the opening area, and I cannot settle that from these steps. The tab comparison reads the text of its views without asking about visibility, so I read all non-empty texts in the same way and note it beside the code.

Take the inbox the sending test pins: first the notice asking to open the service, then the one about the parents' meeting. Today a test that wants the meeting notice has to write `item(inbox, 1)` and trust the order. With `itemShowing(inbox, "家长会")`, the first row has no text containing that, so its texts go into `passed`; the second row matches while `passed.size()` is 1, and `item(list, 1)` is returned. If the rows swap, the first row matches at size 0 and the same notice still comes back.

Now take a text that no row has, such as "没有这条公告". By position there is no way to ask this question at all, and the nearest mistake, a number past the end, gives the silent view. With the new lookup both rows are read, nothing matches, and an `AssertionError` is thrown whose message quotes the sought text followed by the texts of every row. A null list, or one without an adapter, comes out of `bound` as empty, so the same error ends in an empty pair of brackets.

Because the lookup throws, it is not meant to replace the waits. An `AssertionError` inside a wait would probably escape it on the first try, although how `await` treats errors still has to be checked. I therefore keep the existing waits for two rows in front of each lookup, so the list is full before it is searched, and the error then means that the text is really absent.

The way from the notice screen to the release screen is long: open the contacts, build that screen from the requested intent, pick a teacher, hand the result back by hand, and build the next screen. A second sending test would have to repeat all of it. I move it into `releaseTo`, which takes the teacher's name, and keep the remarks explaining why the same intent serves twice and why the result is passed by hand. The sending test still checks the name in `send_user_text` afterwards, so no check is lost.

That makes a text-only notice cheap to cover. The refused case already sends without a picture, but it only reaches the refusal; the accepted case always carries one. The new case sends words alone and expects the success toast, a finished screen, one outbox row with the teacher and the text, and no stored file. Zero is the right number because the picture case ends with exactly one file after picking one, so the count must start from nothing.

The lookup itself deserves a pin, since a helper that always fell back to the first row would satisfy both converted steps. The new case asks the inbox for the meeting notice, which is not first, and checks the sender in `dest_info`. Then it asks for the missing text and checks that the message holds the sought words and both senders. I catch the error by hand, because I am not sure which JUnit 4 release is in use and `assertThrows` only exists in the later ones.

The remaining work is small. `assertTrue` needs its import, the remark in the service test that speaks of row 0 becomes untrue and has to describe the lookup by text, and the header of the class should mention sending without a picture and name the extra helper. Nothing public changes its signature or result, so the test classes that borrow `item`, `bound`, `find`, `view` or `signInWithCode` go on exactly as they do now.

@@ -1,17 +1,18 @@
 /*
  * Robolectric tests drive the notice screens of a signed-in parent against the YbtServer that the
- * Server rule supplies: reading the inbox, sending a notice with a picture, opening the service,
- * and a refused send. Screens are built one by one with Robolectric, and the intent one screen
- * starts is used to build the next. Results between screens are handed back by hand with
- * receiveResult. The static helpers at the end (view, find, bound, item) reach fragment views and
- * RecyclerView rows without a real display, and the order and activity tests reuse them. rows()
- * joins each bound row's sender and text, so a whole tab can be compared as one string.
+ * Server rule supplies: reading the inbox, sending a notice with and without a picture, opening the
+ * service, and a refused send. Screens are built one by one with Robolectric, and the intent one
+ * screen starts is used to build the next. Results between screens are handed back by hand with
+ * receiveResult. The static helpers at the end (view, find, bound, item, itemShowing) reach fragment
+ * views and RecyclerView rows without a real display, and the order and activity tests reuse them.
+ * rows() joins each bound row's sender and text, so a whole tab can be compared as one string.
  */
 package cn.dortanor.module.notify;
 
 import static cn.dortanor.module.login.LoginSteps.await;
 import static cn.dortanor.module.login.LoginSteps.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,23 +70,7 @@
         assertEquals("[赵老师: 给您发来一条公告消息, 请开通业务查看., 王老师: 本周五下午三点开家长会, 请准时到校。]",
                 rows(notices, NoticeInboxFragment.class).toString());
 
-        // The teacher is picked on the contacts screen, whose result opens the new notice
-        notices.findViewById(cn.dortanor.commonlib.R.id.title_right_icon).performClick();
-        // The same intent is used twice: to build the contacts screen, and as the request that
-        // receiveResult below answers, so the notice screen matches the result to its request.
-        Intent pick = shadowOf(notices).getNextStartedActivityForResult().intent;
-        ContactTeacherActivity teachers = Robolectric.buildActivity(ContactTeacherActivity.class, pick).setup().get();
-        RecyclerView teacherList = teachers.findViewById(cn.dortanor.module.contacts.R.id.recycler_view);
-        // The teacher list loads after setup; once it shows two rows, its first row is the teacher
-        // whose name the release screen must show.
-        await(() -> teacherList.getAdapter().getItemCount() == 2);
-        item(teacherList, 0).performClick();
-        // The two screens are built on their own, so the contacts screen's result intent is passed
-        // to the notice screen by hand.
-        shadowOf(notices).receiveResult(pick, Activity.RESULT_OK, shadowOf(teachers).getResultIntent());
-        // The release screen is built from the intent the notice screen started while handling
-        // that result.
-        NoticeReleaseActivity release = Robolectric.buildActivity(NoticeReleaseActivity.class, nextScreen()).setup().get();
+        NoticeReleaseActivity release = releaseTo(notices, "王老师");
         assertEquals("王老师", ((TextView) release.findViewById(R.id.send_user_text)).getText().toString());
 
         ((EditText) release.findViewById(R.id.content_ed)).setText("孩子周五请假一天");
@@ -107,13 +92,32 @@
     }
 
     @Test
+    public void aNoticeOfTextAloneGoesToTheOutboxAndStoresNoFile() {
+        LoginSteps.signIn("13800000000", "abc12345");
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        await(() -> rows(notices, NoticeInboxFragment.class).size() == 2);
+
+        NoticeReleaseActivity release = releaseTo(notices, "王老师");
+        ((EditText) release.findViewById(R.id.content_ed)).setText("孩子今天晚到十分钟");
+        release.findViewById(cn.dortanor.commonlib.R.id.title_right_text).performClick();
+        await(release::isFinishing);
+
+        assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
+        await(() -> rows(notices, NoticeOutboxFragment.class).size() == 1);
+        assertEquals("[王老师: 孩子今天晚到十分钟]", rows(notices, NoticeOutboxFragment.class).toString());
+        // No picture was picked, so the server has no file to keep.
+        assertEquals(0, server.get().data.files.size());
+    }
+
+    @Test
     public void aClassNoticeWithoutTheServiceAsksToOpenItAndTheApplicationThenStaysPending() {
         LoginSteps.signIn("13800000000", "abc12345");
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         await(() -> rows(notices, NoticeInboxFragment.class).size() == 2);
-        // Row 0 is the notice that asks to open the service; its open_bis_layout starts the screen
-        // for opening it.
-        item(list(notices, NoticeInboxFragment.class), 0).findViewById(R.id.open_bis_layout).performClick();
+        // The notice that asks to open the service is found by its text; its open_bis_layout starts
+        // the screen for opening it.
+        itemShowing(list(notices, NoticeInboxFragment.class), "请开通业务查看")
+                .findViewById(R.id.open_bis_layout).performClick();
         NoticeOpenBisActivity open = Robolectric.buildActivity(NoticeOpenBisActivity.class, nextScreen()).setup().get();
         TextView button = open.findViewById(R.id.open_btn);
         // The button only shows this text once the screen has loaded the service state.
@@ -148,6 +152,29 @@
         await(() -> "只能给孩子班级的老师发送公告".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aNoticeIsFoundByItsTextAndAMissingOneFailsWithTheTextsThereAre() {
+        LoginSteps.signIn("13800000000", "abc12345");
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        await(() -> rows(notices, NoticeInboxFragment.class).size() == 2);
+        RecyclerView inbox = list(notices, NoticeInboxFragment.class);
+
+        // The meeting notice is not the first row, so a lookup that always gave row 0 would show
+        // the other sender here.
+        TextView sender = itemShowing(inbox, "家长会").findViewById(R.id.dest_info);
+        assertEquals("王老师", sender.getText().toString());
+
+        String message = null;
+        try {
+            itemShowing(inbox, "没有这条公告");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message stays null when the lookup did not fail at all.
+        assertTrue(message, message != null && message.contains("没有这条公告")
+                && message.contains("赵老师") && message.contains("王老师"));
+    }
+
     /** Signs in on the login screen with the SMS code the replacement sent. */
     public static void signInWithCode(YbtServer server, String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -167,6 +194,25 @@
         await(() -> nextScreen() != null);
     }
 
+    /** The new notice's screen, after the teacher of that name is picked on the contacts screen. */
+    private static NoticeReleaseActivity releaseTo(NoticeActivity notices, String teacher) {
+        notices.findViewById(cn.dortanor.commonlib.R.id.title_right_icon).performClick();
+        // The same intent is used twice: to build the contacts screen, and as the request that
+        // receiveResult below answers, so the notice screen matches the result to its request.
+        Intent pick = shadowOf(notices).getNextStartedActivityForResult().intent;
+        ContactTeacherActivity teachers = Robolectric.buildActivity(ContactTeacherActivity.class, pick).setup().get();
+        RecyclerView teacherList = teachers.findViewById(cn.dortanor.module.contacts.R.id.recycler_view);
+        // The teacher list loads after setup, so both rows are awaited before one is looked up.
+        await(() -> teacherList.getAdapter().getItemCount() == 2);
+        itemShowing(teacherList, teacher).performClick();
+        // The two screens are built on their own, so the contacts screen's result intent is passed
+        // to the notice screen by hand.
+        shadowOf(notices).receiveResult(pick, Activity.RESULT_OK, shadowOf(teachers).getResultIntent());
+        // The release screen is built from the intent the notice screen started while handling
+        // that result.
+        return Robolectric.buildActivity(NoticeReleaseActivity.class, nextScreen()).setup().get();
+    }
+
     /** The list of the tab's fragment. */
     private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> tab) {
         // This gives null while the fragment has no view yet, so callers can poll it inside await.
@@ -256,4 +302,34 @@
         // returned; clicking it has no listener to run.
         return holder == null ? new View(list.getContext()) : holder.itemView;
     }
+
+    /** The first row with a text containing the given one, laid out; fails with all rows' texts if there is none. */
+    public static View itemShowing(RecyclerView list, String text) {
+        // bound gives one view per adapter position, so the number of rows passed over is the
+        // position of the match. Await the list's rows before the call: it fails at once.
+        List<List<String>> passed = new ArrayList<>();
+        for (View row : bound(list)) {
+            List<String> texts = texts(row);
+            for (String shown : texts) {
+                if (shown.contains(text)) {
+                    return item(list, passed.size());
+                }
+            }
+            passed.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", the rows are " + passed);
+    }
+
+    /** The texts within the view that are not empty, in depth-first order. */
+    private static List<String> texts(View view) {
+        // Hidden text views are read too, as rows() does not ask for visibility either.
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
 }
